Howtos can only say whether each of its three lists (style, cut, colour) is empty on its own. Every caller that wants to know whether there is anything to show at all, or which list to open first, has to repeat the same chain of checks. The holder should answer both questions directly: whether any howto exists, and which list comes first with entries in style, cut, colour order.

Howtos has three emptiness checks today, one per list, and each is just a size test on a list the constructor already guarantees is not null. The view that receives the holder uses them to enable its three buttons one at a time. Whether the holder as a whole is empty, or which list deserves to be selected first, is left to callers. In practice that means a chain like "style if it has entries, else cut, else colour" gets written wherever a default selection is needed. The view already treats style as the privileged list, since it compares its selection against styleHowtos when it is restricted to styles. So the order style, cut, colour is the natural one, and it is the same fixed order the class comment already names for equals, hashCode and toString.

I want two small additions next to the existing checks. One is a combined check that is true when any of the three lists holds an entry. The other picks the first non-empty list in that order. Both are built on the per-list methods rather than reading sizes again, so "has entries" keeps a single definition in the class. A count of all entries, or an enum naming the chosen tab, would also answer the question. But a count says nothing about which list to open, and an enum would force the view to map the value back to a list. The view already stores a selected list and compares lists by equality, so returning the actual list instance fits what it does with it.

The awkward case is when all three lists are empty. Returning null would push a null check onto every Kotlin caller through a platform type. Instead I return the style list, which is empty but non-null. It is also the same default the view would fall back to anyway. Callers that need to tell "nothing at all" apart from "style has entries" ask the combined check first. The method comment says this explicitly so nobody is surprised by an empty list coming back.

Take style empty, cut holding one entry and colour holding two. Today a caller has to call hasStyleHowtos (false) and then hasCutHowtos (true) to decide anything. With the new methods, the combined check returns true and the first available list is the cut list itself. With all three empty, the combined check is false and the first available list is the empty style list. With style non-empty, style is returned however the other two look. Nothing existing changes. Constructor validation, getters, equals, hashCode and toString stay as they are, and the new methods add no state.

A test should cover each of the four outcomes: style first, cut when style is empty, colour when only colour has entries, and the all-empty fallback, together with the combined check in each case. It should check that the returned list is the same instance as the corresponding getter's result. I also update the class comment, which currently lists only a per-list emptiness check plus equals, hashCode and toString among the offered operations.

@@ -1,7 +1,9 @@
 /*
  * Value holder for three lists of HowtoDetails (style, cut and colour) that the presenter builds
- * from a CoupeDetails response and hands to the view. It offers a per-list emptiness check, plus
- * equals, hashCode and toString that compare or print the three lists in that fixed order.
+ * from a CoupeDetails response and hands to the view. It offers a per-list emptiness check, a
+ * combined check across all three lists and a pick of the first list with entries in style, cut,
+ * colour order, plus equals, hashCode and toString that compare or print the three lists in that
+ * fixed order.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
 
   public final boolean hasColorHowtos() {
     return this.colorHowtos.size() > 0;
+  }
+
+  /**
+   * True when at least one of the three lists holds an entry, so the view has something to show.
+   */
+  public final boolean hasAnyHowtos() {
+    return hasStyleHowtos() || hasCutHowtos() || hasColorHowtos();
+  }
+
+  /**
+   * Returns the first list with entries in the order style, cut, colour. When all three are empty
+   * it returns the (empty) style list, so the result is never null; use hasAnyHowtos to tell the
+   * cases apart.
+   */
+  public final List<HowtoDetails> getFirstAvailableHowtos() {
+    if (hasStyleHowtos()) {
+      return this.styleHowtos;
+    }
+    if (hasCutHowtos()) {
+      return this.cutHowtos;
+    }
+    if (hasColorHowtos()) {
+      return this.colorHowtos;
+    }
+    return this.styleHowtos;
   }
 
   @Override
